The city picker fails badly when things go wrong. If the bundled city database cannot be copied or read, the screen crashes while it opens, even though typing a city would still work. If the city list comes back empty, the letter bar stays up with nothing to jump to. Submitting a blank search does nothing and gives no hint why. A pick that carries no city name is still written to the city history as an empty entry. The screen should stay usable, explain itself, and keep blank names out of history.

The screen loads its alphabetical list in `initView` by creating a `CityManager`, calling `copyDBFile()`, then `getAllCities()`, and passing the result straight into `CityListAdapter`. Nothing guards that sequence. `initView` runs from `onCreate`, so a runtime failure in the copy or the query ends the activity before it is shown. A null list goes into the adapter unchecked. An empty list still leaves the side letter bar active, so the user can tap letters that lead nowhere.

That is out of proportion. The search box does not depend on the database at all: `onSubmitQuery` takes whatever is typed and builds the intent to `SearchCriteriaActivity`. So I load the cities inside a try block and catch `RuntimeException`. A null or empty result is treated the same way as a failure. In that case the adapter gets an empty `ArrayList`, `mLetterBar` is set to `GONE`, and a long Toast says the city list failed to load and suggests typing the name instead. I catch `RuntimeException` rather than `Exception` because neither call declares a checked exception; the existing code compiles without a try. Anything a broken or missing database file can throw will be unchecked. Surfacing the failure this way also fits how the screen already works: there is no dialog or error view in the layout bindings, and a Toast needs no new view.

I also considered keeping the letter bar and guarding only the scroll in `onLetterChanged`. But if there are no cities, the bar has no use. Hiding it is clearer than leaving a control that silently does nothing. The `cityManager` local moves into the try block. Nothing after that point uses it; only `allCitys` reaches the adapter, and it is now declared before the try.

The second gap is in `onSubmitQuery`. Input that is null or blank after trimming is skipped, and the comment says the screen stays open. That part is right, but the user gets no feedback. The editor listener calls `onSubmitQuery` for every IME action and every Enter key down, so pressing search on an empty box just looks broken. I keep the condition exactly as it is and add an else branch that shows a short Toast asking for a city name. The listener acts only on `ACTION_DOWN` or a null event, so one press produces one Toast and not two.

The third gap is in the overridden `startActivity`. It reads `"city"` from every intent and always calls `HistoryHelp.addCityHistory` with it, even when the extra is missing or blank. The three pick paths all set the extra, but a city-list row or a recommendation can still hand over an empty name. Any other `startActivity` from this screen would write a null entry. Since `onChangeQuery` reloads `HistoryHelp.getCityHistory()` into `mHistoryAdapter` whenever the box is blank, such an entry would probably show up as an empty row. So I record history only when the name has non-blank trimmed length. The rest of the method stays as it is. When `getCallingActivity()` is non-null the intent is still returned through `setResult(RESULT_OK, intent)`, otherwise it is launched. `WriteFindRoomActivity` opens this screen for result and still gets `RESULT_OK` with the same intent. `SearchCriteriaActivity` opens it plainly and still sees the launch. The comment above the method, which says history is always written first, has to say it is written only when a name is present.

Two examples. Typing "  " and pressing the keyboard's search action currently does nothing visible. Afterwards the screen still stays open, but a Toast reads "请输入城市名称". If `copyDBFile()` throws because the asset cannot be copied, the activity currently dies in `onCreate`. Afterwards it opens with an empty city list, no letter bar, and the "城市列表加载失败，请直接输入城市名称搜索" Toast. Typing "杭州" and submitting still works and records "杭州" in history.

Tests should pin down a few things. A stubbed `CityManager` failure, and an empty city list, should each leave the activity alive with the letter bar gone. A blank submit should neither finish nor launch anything. A pick with a blank name should leave history unchanged while the result or launch still happens. A normal pick should record exactly one history entry.

I need two new imports for this: `android.widget.Toast` and `java.util.ArrayList`.

@@ -23,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -40,6 +41,7 @@
 import com.privonex.app.home.utils.HistoryHelp;
 import com.privonex.app.home.widget.SideLetterBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -86,10 +88,15 @@
     @Override
     public void startActivity(Intent intent) {
         // Every startActivity call from this activity lands here, including all three city-pick
-        // paths, so history is written before the result is set or the launch happens.
-        AddressBean city = new AddressBean();
-        city.city = intent.getStringExtra("city");
-        HistoryHelp.addCityHistory(city);
+        // paths, so history is written before the result is set or the launch happens. A missing
+        // or blank "city" is not recorded, so history never gains an empty row; the intent itself
+        // is still returned or launched as below.
+        String cityName = intent.getStringExtra("city");
+        if (cityName != null && TextUtils.getTrimmedLength(cityName) > 0) {
+            AddressBean city = new AddressBean();
+            city.city = cityName;
+            HistoryHelp.addCityHistory(city);
+        }
         // getCallingActivity is non-null only when this screen was started for a result. The
         // intent then becomes the result, and the callers' following finish() delivers it.
         if (getCallingActivity() != null) {
@@ -160,9 +167,22 @@
         cityLayoutManager = new LinearLayoutManager(this);
         cityLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRvCity.setLayoutManager(cityLayoutManager);
-        CityManager cityManager = new CityManager(this);
-        cityManager.copyDBFile();
-        List<City> allCitys = cityManager.getAllCities();
+        // A missing or unreadable city database must not take the whole screen down: the list is
+        // left empty, the letter bar is hidden because it has nothing to jump to, and the user is
+        // told why the list is blank. Typed search still works without the database.
+        List<City> allCitys = null;
+        try {
+            CityManager cityManager = new CityManager(this);
+            cityManager.copyDBFile();
+            allCitys = cityManager.getAllCities();
+        } catch (RuntimeException e) {
+            // handled below as an empty city list
+        }
+        if (allCitys == null || allCitys.isEmpty()) {
+            allCitys = new ArrayList<>();
+            mLetterBar.setVisibility(View.GONE);
+            Toast.makeText(this, "城市列表加载失败，请直接输入城市名称搜索", Toast.LENGTH_LONG).show();
+        }
 
         mCityAdapter = new CityListAdapter(this, allCitys);
         mCityAdapter.setOnCityClickListener(new CityListAdapter.OnCityClickListener() {
@@ -220,12 +240,15 @@
 
     private void onSubmitQuery() {
         CharSequence query = mEtSearch.getText();
-        // Blank or whitespace-only input is ignored and the screen stays open.
+        // Blank or whitespace-only input does not submit; the screen stays open and the user is
+        // asked for a city name instead of the press doing nothing.
         if (query != null && TextUtils.getTrimmedLength(query) > 0) {
             hideKeyboard();
             startActivity(new Intent(this, SearchCriteriaActivity.class)
                     .putExtra("city", query.toString()));
             finish();
+        } else {
+            Toast.makeText(this, "请输入城市名称", Toast.LENGTH_SHORT).show();
         }
     }
 
